When binding fails partway, because a required view is missing from the layout or has the wrong type, the registration screen binding throws but leaves the activity half bound. The fields found before the failure keep their views, and any clickable view reached before it keeps a click listener that calls the activity's onClick. No binding object is returned, so nothing can unbind that state. If the failure is caught, for example while trying another layout, taps on those views still run registration logic against an incomplete screen. A failed binding should clear what it set up and then rethrow the original exception unchanged.

The two-argument constructor binds views one after another in a fixed order: title, toolbar, etPhone, then btnGetvaricode with its private copy and debounced listener, then the three input fields, then btnRegist, tvProtocal and finally layout. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType. The one-argument constructor's comment says these throw when a required view is absent. castView probably throws too when a view is found but has the wrong type.

The constructor does nothing to undo work when one of those calls throws. Everything assigned before the failure stays on the target. Any listener already attached stays on its view. The binding object never reaches the caller, so the caller cannot call unbind on it. Only unbind knows how to detach the listeners, through the private copies.

Take a layout with no btn_regist view. Under the present code, title, toolbar, etPhone, btnGetvaricode, etSmsVaricode, etPwd and etPwdConfirm are all set on the activity. btn_getvaricode carries a DebouncingOnClickListener that calls target.onClick. Then the lookup for btn_regist throws. If the caller catches that, for instance to fall back to a different screen, a tap on btn_getvaricode still calls onClick. It does so on an activity whose btnRegist, tvProtocal and layout are null, which is the state onClick is least likely to expect.

I want the same input to give the same exception out of the constructor, with every field cleared and the btn_getvaricode listener removed, so the activity looks the same as after an unbind. When all views are present, nothing changes: the same fields are set in the same order and the same three listeners are attached.

The obvious way to catch the failure is a try around the whole constructor body. That would re-indent every binding line for no real gain. Instead I move the existing body into a private bind method with the same parameters and leave its lines as they are. The constructor then keeps this.target, calls bind inside a try, and on RuntimeException runs the cleanup and rethrows the same exception object. The type and message the caller sees stay the same. Both lookup failures are IllegalStateException, so catching RuntimeException covers them without swallowing anything.

The final modifier on target matters only because the anonymous listeners capture it. So it moves with the body onto bind's parameter, together with the comment that explains it. The constructor parameter no longer needs to be final. Dropping it changes nothing for callers, since the signature is otherwise the same.

The cleanup is the second half of what unbind already does: null the ten target fields, then detach each listener through its private copy and clear that copy. Writing it twice would let the two drift apart, so I put it in one private release method and have unbind call it after its existing already-cleared check and the reset of this.target. unbind keeps its order: the double-unbind check first, then fields, then listeners.

There is one real difference between the two callers of release. After a full binding, all three private copies are non-null. After a failed one, some are still null, because the failure came before the view was reached. In the btn_regist example, viewBtnGetvaricode is set but viewBtnRegist and viewTvProtocal are not. So release checks each private copy for null before calling setOnClickListener. For unbind this is only a cost-free check that always passes.

Nulling every target field, including ones bind never reached, is deliberate. Those fields are either already null or hold views from some earlier binding. Clearing them matches what unbind would leave behind. A target with some fields from an old layout and none from the new one would be no better than the half-bound state I am removing.

Order inside bind limits what can be half done. castView runs before the private copy is assigned, and the copy is assigned before setOnClickListener. If the cast fails, no copy and no listener exist for that view, and release skips it. If the cast succeeds, the copy exists before the listener does, so release can always reach any view that has a listener. Nothing inside the try changes this.target, so release gets the same target that bind wrote into.

The comments need mending along with the code. The header says unbind uses the private copies, and should now say a failed lookup undoes the partial binding the same way. The comment on the three private fields says they exist only for unbind, and should also name the failure path and say each stays null until its view is found. The one-argument constructor's note that the first lookup throws when the layout is not yet set stays true, and can add that nothing stays bound then.

A test should inflate a layout missing btn_regist, or one where btn_getvaricode is not a Button, and construct the binding. It should check that the original IllegalStateException comes out and that every field on the activity is null afterwards. It should also check that performClick on btn_getvaricode no longer reaches onClick.

A second test should confirm that with a complete layout, all ten fields are set after construction and all three views dispatch to onClick. After unbind, all fields should be null and the listeners gone. A further unbind should still throw the "Bindings already cleared." exception.

@@ -3,7 +3,9 @@
  * confirmation inputs, plus three clickable views (btnGetvaricode, btnRegist and tvProtocal). All
  * three send taps to one onClick(View), which receives the tapped view. Each clickable view is
  * stored both in the target's field and in a private field here, because unbind nulls the target's
- * fields first and then uses the private copies to detach the listeners.
+ * fields first and then uses the private copies to detach the listeners. If a required view is
+ * missing or has the wrong type, the partial binding is undone the same way before the lookup
+ * failure is rethrown.
  */
 package com.norvinex.sxb.features.personal;
 
@@ -30,8 +32,8 @@
   private PersonalRegistActivity target;
 
   /**
-   * These three fields exist only so unbind can still reach each clickable view after clearing the
-   * matching target field.
+   * These three fields exist only so unbind, or a failed binding, can still reach each clickable
+   * view after clearing the matching target field. Each stays null until its view has been found.
    */
   private View viewBtnGetvaricode;
 
@@ -41,7 +43,7 @@
 
   /**
    * Uses the decor view of the activity's window, so the layout must already be set or the first
-   * required lookup throws.
+   * required lookup throws and nothing stays bound.
    */
   @UiThread
   public PersonalRegistActivity_ViewBinding(PersonalRegistActivity target) {
@@ -49,13 +51,27 @@
   }
 
   /**
-   * target is final because the three anonymous listeners capture it, which keeps the activity
-   * reachable from its views until unbind removes them.
+   * Binds every view of source into target. If a required view is missing or has the wrong type,
+   * the fields and listeners already set are cleared again and the lookup failure is rethrown
+   * unchanged, so the caller never sees a half-bound activity with live click listeners.
    */
   @UiThread
-  public PersonalRegistActivity_ViewBinding(final PersonalRegistActivity target, View source) {
+  public PersonalRegistActivity_ViewBinding(PersonalRegistActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * target is final because the three anonymous listeners capture it, which keeps the activity
+   * reachable from its views until unbind, or a failed binding, removes them.
+   */
+  @UiThread
+  private void bind(final PersonalRegistActivity target, View source) {
     View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
@@ -106,6 +122,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every target field and detaches each listener that has been attached. A clickable view
+   * whose private copy is still null was never reached by bind, so it is skipped.
+   */
+  @UiThread
+  private void release(PersonalRegistActivity target) {
     target.title = null;
     target.toolbar = null;
     target.etPhone = null;
@@ -118,11 +143,17 @@
     target.layout = null;
 
     // Clearing each listener releases the captured activity from the view.
-    viewBtnGetvaricode.setOnClickListener(null);
-    viewBtnGetvaricode = null;
-    viewBtnRegist.setOnClickListener(null);
-    viewBtnRegist = null;
-    viewTvProtocal.setOnClickListener(null);
-    viewTvProtocal = null;
+    if (viewBtnGetvaricode != null) {
+      viewBtnGetvaricode.setOnClickListener(null);
+      viewBtnGetvaricode = null;
+    }
+    if (viewBtnRegist != null) {
+      viewBtnRegist.setOnClickListener(null);
+      viewBtnRegist = null;
+    }
+    if (viewTvProtocal != null) {
+      viewTvProtocal.setOnClickListener(null);
+      viewTvProtocal = null;
+    }
   }
 }
